When an upload fails partway and the user taps publish again, the remaining files are uploaded without any visible progress dialog, because the dialog was dismissed on failure and only the first attempt shows it. A retry should show the same progress dialog as the first attempt, starting from zero.

In the publish tap handler, the progress dialog is configured and shown only on the branch that starts with the cover upload. When `imgpath` is already set, the cover went up in an earlier attempt and the handler resumes with the first key in `resultPathMap` whose value is null. That earlier attempt ended in the "error" branch of the upload callback, which calls `progressDialog.dismiss()`. On the resume branch, `uploadFile` still calls `setMessage` on the hidden dialog, and `onUploadSuccess` later dismisses it again, but nothing shows it in between. Take three images, the cover and one image uploaded, and the next image failing. A second tap today starts uploading with no dialog. The message "总共有4个文件需要上传，当前正在上传第3个文件" goes to a dialog the user never sees, and the screen stays interactive except for the refresh indicator. After the fix the dialog appears with that message and a bar at 0.

I want both upload branches to share one routine that sets the horizontal style, max 100, non-cancelable, resets progress to 0 and shows the dialog. A simpler option is to call `show()` on the resume branch, which would probably work because the dialog was already configured on the first attempt. But the bar would then start from whatever percentage the failed file reached, and the configuration would stay split between the two paths. Resetting to 0 in one place covers both.

The branch where nothing is pending must not show the dialog. That happens when every file is uploaded and only the release failed, and it goes straight to `onUploadSuccess`, which dismisses at once. So the call belongs inside the loop, just before `uploadFile(key, 1)`, and not at the top of the `imgpath != null` block. On the cover branch the initial message is still set before the dialog is shown, so first attempts look as they do now. The comment in `initViews` says the dialog is shown when the cover upload starts. That is no longer the whole story, so it needs to say it is shown whenever an upload round starts.

A test should fail the second file upload, tap publish again, and check that the dialog is showing with progress 0 and the "第3个文件" message. A second test should fail only the release call, tap again, and check that no dialog flashes before `presenter.release` runs.

@@ -263,8 +263,8 @@
 
         setMyTitle(getArguments().getString("tagstr"));
 
-        // One dialog is reused for every upload round; it is shown when the cover upload starts
-        // and dismissed on finish or failure.
+        // One dialog is reused for every upload round; it is shown whenever a round starts, from
+        // the cover or from a resumed file, and dismissed on finish or failure.
         progressDialog = new ProgressDialog(activity);
     }
 
@@ -454,6 +454,9 @@
                         Set<String> resultSet = resultPathMap.keySet();
                         for (String key : resultSet) {
                             if (resultPathMap.get(key) == null) {
+                                // The dialog was dismissed when the earlier attempt failed, so it
+                                // is shown again; uploadFile sets the message for this file.
+                                showUploadDialog();
                                 uploadFile(key, 1);
                                 return;
                             }
@@ -465,10 +468,7 @@
                     // The total counts the cover plus every work file. For example, three images
                     // give "总共有4个文件", and the cover is always file 1.
                     progressDialog.setMessage("总共有" + (resultPathMap.size() + 1) + "个文件需要上传，当前正在上传第1个文件");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMax(100);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showUploadDialog();
                     // Type 0 marks the cover, whose URL goes into imgpath instead of
                     // resultPathMap.
                     uploadFile(imgFilePath, 0);
@@ -604,6 +604,19 @@
             progressDialog.setProgress((int) (nowLoadSize * 100 / totalSize));
         }
     };
+
+    /**
+     * 显示上传进度框
+     */
+    private void showUploadDialog() {
+        // Progress starts again from 0, since a resumed upload would otherwise show the percentage
+        // left over from the failed file.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
 
     /**
      * 上传文件
